Callers that hand the document writer a stream cannot ask it to close that stream when the document ends, although the writer already carries an unused provision for this. Let callers turn closing on, read the setting back, and leave it off by default. Changing it after the document has ended should be refused with an IllegalStateException. If closing fails, ending the document again must not write it a second time.

The constructor sets closeWriterOnEnd to false, and as far as I can tell nothing else ever changes it. So the check near the end of endDocument, which calls writer.close() only when the flag is true, never fires. The behaviour is half built: the decision point exists, but a caller has no means of reaching it. Anyone who wants the stream gone with the document has to close it separately after endDocument returns.

I want a getter and a setter on the writer itself, with the constructor still starting from false. An extra constructor argument would also work, but the flag only matters when the document ends, so a caller should be free to decide at any time before then. Putting it in the options object would spread a purely local matter into another class. Keeping the default means existing code, such as PdfContext, which receives a ready writer and reads things like its pages and annotations, sees no difference.

Making the flag reachable exposes an ordering problem. Today endCalled becomes true only after the close block. Suppose the flag is true and writer.close() throws: endCalled is still false, so a second endDocument call passes the early return and starts writing the missing parts again, onto a stream that already holds a finished document. I therefore set endCalled before closing. With the same failure, the exception still reaches the caller, but a second call returns at once. The price is that a repeated call does not retry the close either; a caller who sees that exception has to deal with the stream directly. I prefer that to duplicated output. A failure earlier in the method still leaves endCalled false, so that kind of call stays repeatable as before. The comment above the early return has to say this precisely, because its present wording covers any call that threw.

The setter also needs an answer for late calls. Once endCalled is true, endDocument never reaches the close block again, so accepting true at that point would quietly do nothing and leave a stream open that the caller believes is handled. An IllegalStateException makes the mistake visible. The same refusal applies to false, since the moment for either choice has passed. The getter stays usable at any time. Closing must remain the last thing endDocument does, since earlier steps such as signing probably still need the stream open.

A test should pin down four things. By default the getter gives false and endDocument leaves the stream open. After the setter is given true, the getter gives true and endDocument closes the stream once, with a second endDocument call doing nothing. With a stream whose close throws, the first call should fail and the second should return without writing any more bytes. Finally, the setter should throw after a successful endDocument. What writer.close() does to the caller's stream is something I still have to check; I expect it simply passes the close on.

@@ -103,6 +103,8 @@
             // Options are validated before WriterOptions wraps them, so every helper below is
             // built from checked settings.
             opts.validate();
+            // The stream belongs to the caller, so it stays open unless setCloseWriterOnEnd asks
+            // for it to be closed.
             this.closeWriterOnEnd = false;
             this.options = new WriterOptions(this, opts);
             this.destinations = new DestinationList(this.options);
@@ -144,7 +146,8 @@
     public final void endDocument()
             throws Exception {
         // A second call returns at once, so the trailer and %%EOF are never written twice;
-        // endCalled is only set at the end, so a call that threw midway can be repeated.
+        // endCalled is only set once the output is complete, so a call that threw midway can be
+        // repeated, while one that failed only in closing the stream writes nothing again.
         if (this.endCalled)
             return;
         //write missing parts
@@ -220,12 +223,35 @@
             }
         }
 
+        // The output is complete here, so the document counts as ended even if closing fails.
+        this.endCalled = true;
+
         //close writer
         if (this.closeWriterOnEnd) {
             this.writer.close();
         }
-
-        endCalled = true;
+    }
+
+    /**
+     * Gets whether the stream is closed when the document ends.
+     *
+     * @return True if endDocument closes the stream; false by default.
+     */
+    public final boolean isCloseWriterOnEnd() {
+        return this.closeWriterOnEnd;
+    }
+
+    /**
+     * Sets whether the stream is closed when the document ends.
+     *
+     * @param closeWriterOnEnd True to let endDocument close the stream.
+     */
+    public final void setCloseWriterOnEnd(boolean closeWriterOnEnd) {
+        // endDocument does its work only once, so a later change could never take effect.
+        if (this.endCalled) {
+            throw new IllegalStateException("Cannot change stream closing after the document has ended.");
+        }
+        this.closeWriterOnEnd = closeWriterOnEnd;
     }
 
     /**
